SkyBackgroundView's dynamic content should behave as a single slot, and today it does not. Assigning new content stacks it on top of the old. A dynamic child loses its layout params on the way in. It reaches the inner area only through one form of addView, and afterwards the view can neither remove it nor update its layout.

New content should replace the old, so of several dynamic children only the last stays. Params should be kept, and every addView form should route dynamic children and reject other subview types alike. Removing or re-laying out the child through the view should work.

The property is called dynamicContent and holds one Subview, but the area behind it does not follow that. The setter stores the field, and for a non-null view it only adds; the area is emptied solely when null is assigned. After two assignments the property names the second view while the first still sits underneath, drawn and possibly clickable. Nothing in the class can reach that first view any more, short of clearing everything with null.

The builder makes this easy to hit, because populateView takes an existing view and assigns to dynamicContent. Suppose it runs with data that yields content A and again with data that yields content B. Under the present setter the area has two children and the property says B. With the area emptied before each add, it has one child, B, and the property agrees. A third run with null dynamic data leaves zero children in both cases, so the clearing path keeps its result.

The second problem is the override itself. It covers addView(child, params), which is the call LayoutInflater makes, so XML children are routed. In ViewGroup, however, addView(child), addView(child, index) and addView(child, width, height) all go straight to addView(child, index, params) and never pass through the two-argument form. A DYNAMIC child added with a plain addView(child) therefore lands on the frame itself and dynamicContent stays null. A child of another subview type slips past the RuntimeException in the same way.

Overriding the three-argument form instead closes this, because every other public form, including the two-argument one, ends there. I prefer that to one override per overload, which would repeat the routing and could double up, since the framework's versions call each other virtually. The index means nothing for a routed child, as the area holds one view, so only the ordinary path passes it on. The consequence for callers is that a child with some other subview type now throws however it is added. That is the rule the class already states for addView, applied evenly, and the exception itself stays as it is.

Then there are the params. The DYNAMIC branch ignores the params argument completely. When the inflater adds a child it hands the params over separately and does not set them on the view first. A child declared 120dp by 48dp with an end gravity thus reaches the area with no params of its own and probably gets FrameLayout's default, match_parent both ways. Setting them on the child before the assignment lets the area pick them up. This relies on addViewOrThrow ending in an ordinary addView on the area, which is probably so but still has to be checked. A null params argument must be skipped, because setLayoutParams rejects null and such a call is routed without trouble today.

Once a child has been routed, its parent is the inner area, and the frame's own methods no longer recognise it. removeView on the frame finds no such direct child and quietly does nothing, while updateViewLayout throws because the view is not its child. A caller who adds a view and cannot take it back from the same object has half a contract, so both methods need to recognise the current content. Removal goes through dynamicContent = null, which keeps the property and the area in step; the layout update goes to the area, whose own checks on parent and params still apply. The comparison has to exclude null, or removeView(null) on an empty slot would count as a match.

Inside the setter the order matters. I cast to View first, so a Subview that is not a View fails before the current content is touched. Then the area is emptied and the field set to null, and the field takes the new view only after the add succeeds. If the add throws, for example because the view still belongs to another parent, the slot is empty and the property says so, whereas today the field already names a view that never got in. Assigning the current content again also works, since it is detached before it is added back.

I considered leaving the setter additive and having only the builder clear the area first. That would fix repeated population but keep the stacking for direct assignments and for addView. The cost of replacing in the setter is that a layout declaring two DYNAMIC children shows only the last one, which matches a property that can name only one. SecondaryHero and the data extension go through Builder().withData, and that keeps working unchanged.

Tests should pin down a child count of one in the area after two assignments and after two populateView calls, and zero after null. They should add a DYNAMIC child through each addView form and check its parent and its width, height and gravity, and confirm that another subview type throws from addView(child). Finally, removeView on the content should leave the property null, and updateViewLayout should change its params without throwing.

@@ -2,8 +2,10 @@
  * Builds a frame view that shows a background image and hosts dynamic content in a separate inner
  * area. The Builder creates the view, colours the background from the data's background type, then
  * builds the nested dynamic view data with its own builder and assigns the result to
- * dynamicContent. A child passed to addView that reports the DYNAMIC subview type is routed into
- * the inner area instead of the frame itself, and any other reported type throws.
+ * dynamicContent. The inner area holds one view at most, so new content replaces the old. A child
+ * passed to any form of addView that reports the DYNAMIC subview type is routed into the inner
+ * area with its layout params instead of the frame itself, and any other reported type throws.
+ * removeView and updateViewLayout on the frame also work for the routed child.
  */
 package com.welravel.android.toolkit.media
 
@@ -37,12 +39,15 @@
     // Dynamic content view
     var dynamicContent: Subview? = null
         set(view) {
-            // The field is stored first; a non-null view is added to the area without removing
-            // earlier ones, while null clears every child of the area.
-            field = view
-            view?.let {
-                dynamicArea.addViewOrThrow(it as View)
-            } ?: dynamicArea.removeAllViews()
+            // The area holds one view at most, so the earlier one leaves before the new one
+            // enters. The field names a view only once the area has accepted it.
+            val content = view as View?
+            dynamicArea.removeAllViews()
+            field = null
+            if (content != null) {
+                dynamicArea.addViewOrThrow(content)
+                field = view
+            }
         }
 
     init {
@@ -51,20 +56,43 @@
         inflate(context, R.layout.sky_background_view, this)
     }
 
-    override fun addView(child: View?, params: ViewGroup.LayoutParams?) {
+    // Every other public form of addView ends in this one, so routing here covers them all.
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // A child that is not a Subview, or has no subview type, takes the normal FrameLayout
         // path.
         if (child is Subview && child.subviewType != null) {
             when (child.subviewType) {
                 SubviewType.DYNAMIC -> {
+                    // The inflater passes params separately, so the child must be given them here.
+                    params?.let { child.layoutParams = it }
                     dynamicContent = child
                     return
                 }
                 else -> throw RuntimeException()
             }
         }
-        super.addView(child, params)
+        super.addView(child, index, params)
     }
+
+    override fun updateViewLayout(view: View?, params: ViewGroup.LayoutParams?) {
+        // The routed child's parent is the inner area, so the frame alone would reject it.
+        if (isDynamicContent(view)) {
+            dynamicArea.updateViewLayout(view, params)
+            return
+        }
+        super.updateViewLayout(view, params)
+    }
+
+    override fun removeView(view: View?) {
+        // For the same reason the frame alone would silently leave the routed child in place.
+        if (isDynamicContent(view)) {
+            dynamicContent = null
+            return
+        }
+        super.removeView(view)
+    }
+
+    private fun isDynamicContent(view: View?) = view != null && view === dynamicContent
 
     class Builder : ComponentBuilder<SkyBackgroundView, SkyBackgroundViewData>() {
         override fun build(context: Context) = SkyBackgroundView(context).also { populateView(context, it) }
@@ -80,7 +108,8 @@
                 }
             }
 
-            // A null dynamicViewData assigns null, which empties the dynamic area.
+            // Content from an earlier call is replaced. A null dynamicViewData assigns null, which
+            // empties the dynamic area.
             view.dynamicContent = data?.dynamicViewData?.let { it.getBuilderWithData().build(context) as Subview }
         }
     }
